The activities screen trusts every reply too much. A state "0" reply can carry missing data or data in the wrong shape. Today that makes the response callbacks throw instead of falling back to the no-data view or to the hidden claim button.

When a user taps an activity row or the claim button and the request fails, nothing tells them. This covers a non-"0" state and any error other than a DNS failure. The tap simply looks ignored.

Malformed replies should degrade quietly, and failed user-initiated actions should show a short message.

Four callbacks here hand baseBean.getReturnData() straight to Gson. The three list requests and the claim all follow the same pattern. Whatever Gson returns is then used without a check. Gson's fromJson returns null for a null or empty input string, and throws JsonSyntaxException when the text does not match the target type. Both cases are reachable from a reply whose state is "0", and neither is handled.

In netGetClubActivity the parsed list goes directly into clubBeanListCopy.addAll(clubBeen). If the return data is null, clubBeen is null and addAll throws NullPointerException. If the server sends an object such as {} where an array is expected, Gson throws JsonSyntaxException before addAll is even reached. netGetUserActivity has the same two failure paths around userActivityBeanListCopy.addAll(userActivityBeen).

Either way, the rest of the callback never runs. The visibility switch between carFriendList and clubNoData never happens, and neither do the finishRefresh calls. The exception also escapes into the HTTP library's callback dispatch, which probably means a crash on the main thread.

netGetWelfareTicket has one more weak spot. It already handles a null TicketBean by returning early. It then calls ticketBean.getCouponInfoList().isEmpty() directly, though. A reply like {"assignStatus":false}, with no couponInfoList field, gives a bean whose list is null, so that line throws. A malformed ticket payload throws JsonSyntaxException just as the list replies do.

The claim in netReceiveWelfareTicket dereferences couponBeen with !couponBeen.isEmpty(). That has the same null and malformed-data problems. This request is user-initiated, so a crash there is the worst outcome of all.

The second gap is feedback. The two detail requests only react to state "0". Any other state leaves the switch without doing anything. Their onError only shows noNetLinearLayout when the exception's string contains UnknownHostException, and otherwise just logs. So a tapped row that meets a server error or a timeout produces no visible effect at all. The claim button behaves the same way for a non-"0" state and for any error that is not a DNS failure. Its only message, "领取失败", appears only for an empty list on a "0" reply.

For the parsing side, I want each callback to treat unusable data as "nothing came back" and then continue down its existing path. In the club and user callbacks I wrap the fromJson call in a try/catch for JsonSyntaxException and log the message with a prefix naming the endpoint. I only call addAll when the result is non-null. The emptiness check on the copy list then runs as before. After a refresh has cleared the copy, a missing or malformed reply leaves it empty, so carFriendList is hidden and clubNoData is shown. The user side does the same with exclusiveList and userNoData. The finishRefresh and finishLoadmore calls below the switch are reached again.

In the ticket callback the same try/catch leaves ticketBean null on a parse failure, which falls into the existing early return. The emptiness test becomes a test for a null or empty coupon list, so a missing list hides the footer button just as an empty one does. The comment there currently says a null bean and an empty list both return early. I rewrite it to include the unparsable and missing cases, since it would otherwise be incomplete. The later isEmpty check on the shadowing local is safe because the null case has already returned.

I considered making the ticket callback finish the refresh on these early returns too. The existing comment states plainly that they skip the finishRefresh calls, and the other two list callbacks still end the refresh. I leave that behaviour alone, because this change is about not failing, not about the refresh lifecycle.

For the claim, a parse failure leaves couponBeen null, and the condition becomes non-null and non-empty. Missing or malformed data therefore shows the same "领取失败" toast as an empty list. I also add a default branch that shows "领取失败" for any non-"0" state. In onError I show it when the error is not a DNS failure. When it is a DNS failure, the no-network view already says enough. The button is not switched to its claimed look in any failure path, so the user can try again.

The detail requests get a default branch and a non-DNS onError branch, both showing "活动详情加载失败". I use ToastUtil.showToastBottomShort because the file already uses it for its one user-facing failure message. A toast fits a transient failure of a single tap better than any of the layout views.

I deliberately do not add toasts to the three list requests. They fire together on every load and every pull. Three identical toasts at once would be noise, and those lists already have their own visible fallbacks in the no-data views.

There is one caveat about non-"0" states. HttpUtils may already react to some of them globally, for example an expired session, and that still has to be checked. If it does, the user could see that reaction and then this toast on top of it. For a failed tap that still seems better than silence.

The only new dependency is com.google.gson.JsonSyntaxException. Gson is already used throughout the file, so importing it adds no library. The catch variables are named e, which does not collide with anything in onResponse, whose parameters are baseBean and id. Nothing visible to MainPageActivity changes, because it only constructs the fragment.

To make the behaviour concrete, take a club reply with state "0" and return data {}. Today Gson throws and the callback aborts before any view changes. Afterwards the error is logged with the getClubActivitiesList prefix, the copy list stays empty, clubNoData becomes visible and the refresh is finished. Take a detail reply with state "1". Today nothing happens. Afterwards the toast "活动详情加载失败" appears and no WebActivity starts.

A test should drive each callback with these replies: a null return data, a wrong-shaped JSON, a ticket object without couponInfoList, and a non-"0" state. It should assert that none of them throws. For the lists it should check the expected no-data visibility. For the claim it should check that the button stays clickable and the toast is requested. A normal state "0" reply should still fill the lists and open WebActivity exactly as before.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privenix.core.base.BaseBean;
 import com.privenix.core.base.BaseFragment;
@@ -169,12 +170,18 @@
                 switch (baseBean.getReturnState()) {
                     case "0":
                         Gson gson = new Gson();
-                        TicketBean ticketBean = gson.fromJson(baseBean.getReturnData(), TicketBean.class);
-                        // A null bean returns early, and so does an empty coupon list, which also
-                        // hides the footer button. Both returns skip the finishRefresh calls at
-                        // the end.
+                        TicketBean ticketBean = null;
+                        try {
+                            ticketBean = gson.fromJson(baseBean.getReturnData(), TicketBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Malformed coupon data is treated like a missing bean.
+                            Logcat.e("getWelfareTicket: " + e.getMessage());
+                        }
+                        // A null or unparsable bean returns early, and so does an empty or missing
+                        // coupon list, which also hides the footer button. Both returns skip the
+                        // finishRefresh calls at the end.
                         if (ticketBean != null) {
-                            if (ticketBean.getCouponInfoList().isEmpty()){
+                            if (ticketBean.getCouponInfoList() == null || ticketBean.getCouponInfoList().isEmpty()){
                                 getWelfare.setVisibility(View.GONE);
                                 return;
                             }else {
@@ -236,12 +243,20 @@
                     case "0":
                         // The anonymous TypeToken subclass keeps the element type, so Gson builds
                         // ClubBean objects rather than generic maps.
-                        List<ClubBean> clubBeen = new Gson().fromJson(baseBean.getReturnData(), new TypeToken<List<ClubBean>>() {
-                        }.getType());
+                        List<ClubBean> clubBeen = null;
+                        try {
+                            clubBeen = new Gson().fromJson(baseBean.getReturnData(), new TypeToken<List<ClubBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Logcat.e("getClubActivitiesList: " + e.getMessage());
+                        }
                         // Items are appended to the copy before it is checked. The emptiness test
                         // therefore covers everything collected since the refresh handler last
-                        // cleared it.
-                        clubBeanListCopy.addAll(clubBeen);
+                        // cleared it. Missing or malformed data adds nothing, so it falls through
+                        // to the no-data view instead of failing the callback.
+                        if (clubBeen != null) {
+                            clubBeanListCopy.addAll(clubBeen);
+                        }
                         if (clubBeanListCopy.isEmpty()){
                             carFriendList.setVisibility(View.GONE);
                             clubNoData.setVisibility(View.VISIBLE);
@@ -285,9 +300,16 @@
                     case "0":
                         // As in the club case, the TypeToken keeps the element type so Gson
                         // creates UserActivityBean items.
-                        List<UserActivityBean> userActivityBeen = new Gson().fromJson(baseBean.getReturnData(), new TypeToken<List<UserActivityBean>>() {
-                        }.getType());
-                        userActivityBeanListCopy.addAll(userActivityBeen);
+                        List<UserActivityBean> userActivityBeen = null;
+                        try {
+                            userActivityBeen = new Gson().fromJson(baseBean.getReturnData(), new TypeToken<List<UserActivityBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Logcat.e("getUserActivitiesList: " + e.getMessage());
+                        }
+                        if (userActivityBeen != null) {
+                            userActivityBeanListCopy.addAll(userActivityBeen);
+                        }
                         if (userActivityBeanListCopy.isEmpty()){
                             exclusiveList.setVisibility(View.GONE);
                             userNoData.setVisibility(View.VISIBLE);
@@ -382,6 +404,10 @@
                         intent.putExtra("type", "club");
                         startActivity(intent);
                         break;
+                    default:
+                        // Without a message the row tap would look ignored.
+                        ToastUtil.showToastBottomShort("活动详情加载失败");
+                        break;
                 }
             }
 
@@ -390,6 +416,8 @@
                 Logcat.e(e.getMessage());
                 if(e.toString().contains("UnknownHostException")){
                     noNetLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showToastBottomShort("活动详情加载失败");
                 }
             }
         });
@@ -411,6 +439,9 @@
                         intent.putExtra("type", "userActivity");
                         startActivity(intent);
                         break;
+                    default:
+                        ToastUtil.showToastBottomShort("活动详情加载失败");
+                        break;
                 }
             }
 
@@ -419,6 +450,8 @@
                 Logcat.e(e.getMessage());
                 if(e.toString().contains("UnknownHostException")){
                     noNetLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showToastBottomShort("活动详情加载失败");
                 }
             }
         });
@@ -440,9 +473,15 @@
                 switch (baseBean.getReturnState()) {
                     case "0":
                         Gson gson = new Gson();
-                        List<CouponBean> couponBeen = gson.fromJson(baseBean.getReturnData(), new TypeToken<List<CouponBean>>() {
-                        }.getType());
-                        if (!couponBeen.isEmpty()) {
+                        List<CouponBean> couponBeen = null;
+                        try {
+                            couponBeen = gson.fromJson(baseBean.getReturnData(), new TypeToken<List<CouponBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Logcat.e("addAssignHistory: " + e.getMessage());
+                        }
+                        // Missing or malformed data is reported like an empty list: a failed claim.
+                        if (couponBeen != null && !couponBeen.isEmpty()) {
                             WelfareDialogUtil welfareDialogUtil = new WelfareDialogUtil(getActivity(), couponBeen);
                             welfareDialogUtil.showDialog();
                             getWelfare.setClickable(false);
@@ -452,6 +491,10 @@
                             ToastUtil.showToastBottomShort("领取失败");
                         }
                         break;
+                    default:
+                        // The button keeps its clickable look so the claim can be retried.
+                        ToastUtil.showToastBottomShort("领取失败");
+                        break;
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -462,6 +505,8 @@
                 Logcat.e(e.getMessage());
                 if(e.toString().contains("UnknownHostException")){
                     noNetLinearLayout.setVisibility(View.VISIBLE);
+                } else {
+                    ToastUtil.showToastBottomShort("领取失败");
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
